The location summary row misbehaves when no location is chosen. If the location state is null it reads "Location filter: null (3 found)", and the "Clear ✕" label is still drawn and clickable even though there is nothing to clear. A blank location is treated as a real value: it gets the same odd summary, and in the card list a card whose first string is blank is highlighted as if it were the chosen district. A missing or blank location should read as "no filter". The summary should say so plainly, the clear label should only appear while a location is set, and no card should look selected.

The class draws three parts of a location filter. All of them read the shared location state and the district list. Kind 1 is the summary row. It builds its text by concatenating "Location filter: " with the state value cast to String, then adds the list size and " found)". A null value goes through string concatenation as the four letters "null". The comment above the call already admits this: "A null state value prints as "null"". Right after that, the row draws "Clear ✕" without any condition. Its handler is a StateResetAction built over the same state. So when no location is set, the user sees the word null and a control that does nothing useful.

The default kind draws one card per Pair. A card counts as selected when Intrinsics.b of the state value and the card's first string is true. Two blanks compare equal. If the state is "" and some Pair carries "" as its first string, that card gets the 0.12f primary tint and the 1.5f border, as if it were the chosen district. The other two kinds then disagree about what an empty location means. The summary treats it as a value, the cards treat it as a match, and the user reads both as "nothing chosen".

The cause is the same in both places. Neither kind has a single idea of "a location is set". Each uses the raw value directly. So I want one definition and I want both kinds to use it. A small private static helper that returns true only for a non-null string whose trimmed form is not empty does this. It lives in the class, so nothing outside can depend on it. Blank counts as unset too, not only null. The clear action probably resets the state to an empty or null value, and either way the result should look the same.

In kind 1 I read the state once into a local, cast it to String as before, and ask the helper. When a location is set, the summary text stays exactly as today. For a state of "North" and a three-element list it still reads "Location filter: North (3 found)". When it is not set, the same list gives "No location filter (3 found)". The count still comes from list.size() in both branches, so nothing changes about what "found" means. The text call keeps all its other arguments: colour, size, weight and flags.

The clear label is the delicate part, because this code talks to the composer by hand. I could skip the label only by leaving out the whole block, but that would change which group the remembered StateResetAction lives in from one composition to the next. The other conditional content in this class uses one pattern: U(key) to open a group, the conditional content, then p(false) to close it on every path. I wrap the label in the same way. I open a fresh group with its own key. Inside an if on the set flag I keep the existing font size, weight, colour, the remembered reset action with its own U/p(false) pair, and the text call. Then I close with p(false) whether or not the label was drawn. The row's closing p(true) after it stays where it is, so the Y()/p(true) pairing of the two rows does not change. I also extend the comment about matched pairs so it mentions the new group.

I considered hiding the whole summary row when nothing is set. That would leave the icon and the count out too, and it would put the row's own Y()/p(true) sequence under a condition. That is far more fragile than a small inner group, and it would remove information the user may still want. I also considered keeping the label and disabling its click. But a visible "Clear ✕" that does nothing is the very awkwardness I am trying to remove.

In the default kind I keep the state read and the String cast inside the loop, as they are now. An empty list must still never cast the state, which matters if some caller passes a non-String state with an empty list. I store the value in a local and make selected true only when the helper says a location is set and Intrinsics.b matches. For a state of "South" and Pairs ("North", …) and ("South", …), the result is unchanged: only the second card is marked. For a state of "" and a Pair ("", "Unknown"), that card is marked today and will not be marked afterwards. That one difference is visible to callers, and it is intended. The click handler still captures str and sets the state to it. So clicking a card with a blank first string will set the state to blank, and the list will then show nothing selected. That is consistent with the new rule.

Kind 0 is untouched. It casts the state to NavTab and only tests list membership. The line where a caller builds the tab screen with OTHER_TABS and kind 0 keeps working exactly as now. The casts stay as they are. A non-String state for kind 1, or for the default kind with a non-empty list, still throws, and the header comment says so. I mend the header sentence about kind 1 so it says the clear label is only drawn while a location is set and that a null or blank state reads as no filter. I also rewrite the inline comment that promised "null" would be printed, because that is no longer true.

Whitespace is an edge case. A state of "   " is treated as unset because of the trim, so it gets "No location filter" and no clear label. A state with surrounding spaces such as " North " is still set, and it prints with its spaces as before. Its card matching stays an exact comparison, so I am not normalising values, only deciding whether one is present.

The group key I choose for the clear label only has to be distinct from its neighbours inside the row. I take a literal close to the existing remember key but different from it. Keys here are local to their parent group. The nested remember group keeps -1059946185, so a composition that already stored the reset action still finds it once the label is shown again.

A test should pin down the kind 1 text for three state values with a three-element list: "North", null and "". It should expect the existing text for the first and "No location filter (3 found)" for the other two. It should also check that the clear label exists only in the first case, and that clicking it in that case still triggers the reset action. For the default kind, it should check that with state "" and a Pair whose first string is "", no card carries the border, and that with state "South" only the South card does. A recomposition test that switches the state from "North" to null and back would confirm that the new group balances. The composer should not report unbalanced groups, and the label should reappear with its handler.

@@ -2,9 +2,11 @@
  * Draws one of three parts of a location filter, chosen by kind, and all three read the shared
  * location MutableState and the $districts list. Kind 0 shows a TabScreen for the current NavTab,
  * but only when the list contains that tab. Kind 1 draws nested rows with an icon, a summary text
- * built from the state value and the list size, and a clickable clear label. Any other kind draws
- * a column with one clickable card per Pair, marking the card whose first string matches the
- * state. The state must hold a NavTab for kind 0 and a String for the others, or the casts throw.
+ * built from the state value and the list size, and, only while a location is set, a clickable
+ * clear label. Any other kind draws a column with one clickable card per Pair, marking the card
+ * whose first string matches the state. A null or blank state value reads as no filter: the
+ * summary says so and no card is marked. The state must hold a NavTab for kind 0 and a String for
+ * the others, or the casts throw.
  */
 package app.ui.main;
 
@@ -85,7 +87,8 @@
                     // call Y(), then call l(factory) if O is true or h0() otherwise, then apply
                     // the policy, the locals and the modifier with S.d_2.T. The inner row below
                     // repeats it. Y() and p(true) calls come in matched pairs here, so keep their
-                    // count and order when adding or moving children.
+                    // count and order when adding or moving children. The conditional group around
+                    // the clear label likewise opens with U() and always closes with p(false).
                     B.p0_2 rowPolicy = B.n0_2.b(B.k.f, e0.b_2.s, composer2, 54);
                     int i = composer2.P;
                     S.i0_2 localMap = composer2.m();
@@ -128,22 +131,34 @@
                     long j = AppColors.colors(composer2).primary;
                     P.X0_2.a(locationIcon, null, iconModifier, j, composer2, 432, 0);
                     // For a state of "North" and a three-element list this reads "Location filter:
-                    // North (3 found)". A null state value prints as "null".
-                    P.j3.b("Location filter: " + ((String) mutableState.getValue()) + " (" + list.size() + " found)", null, AppColors.colors(composer2).primary, T7.C_2.O(12), null, R0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    // North (3 found)". A null or blank state means no filter is set, and the same
+                    // list then reads "No location filter (3 found)".
+                    String location = (String) mutableState.getValue();
+                    boolean hasLocation = isLocationSet(location);
+                    String summary = hasLocation
+                            ? "Location filter: " + location + " (" + list.size() + " found)"
+                            : "No location filter (" + list.size() + " found)";
+                    P.j3.b(summary, null, AppColors.colors(composer2).primary, T7.C_2.O(12), null, R0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     composer2.p(true);
-                    long fontSize = T7.C_2.O(12);
-                    R0.k fontWeight = R0.k.n;
-                    long j2 = AppColors.colors(composer2).primary;
-                    composer2.U(-1059946185);
-                    Object object2 = composer2.K();
-                    if (object2 == composableCache) {
-                        // The state is cast to S.Y_2 here, so it must be of that type as well as a
-                        // MutableState.
-                        object2 = new StateResetAction((S.Y_2) mutableState, 21);
-                        composer2.e0(object2);
+                    // There is nothing to clear without a location, so the label sits in its own
+                    // conditional group that is opened and closed whether or not it is drawn.
+                    composer2.U(-1059950112);
+                    if (hasLocation) {
+                        long fontSize = T7.C_2.O(12);
+                        R0.k fontWeight = R0.k.n;
+                        long j2 = AppColors.colors(composer2).primary;
+                        composer2.U(-1059946185);
+                        Object object2 = composer2.K();
+                        if (object2 == composableCache) {
+                            // The state is cast to S.Y_2 here, so it must be of that type as well as a
+                            // MutableState.
+                            object2 = new StateResetAction((S.Y_2) mutableState, 21);
+                            composer2.e0(object2);
+                        }
+                        composer2.p(false);
+                        P.j3.b("Clear ✕", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (Function0) object2, 7), j2, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131024);
                     }
                     composer2.p(false);
-                    P.j3.b("Clear ✕", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (Function0) object2, 7), j2, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131024);
                     composer2.p(true);
                 }
                 return Unit.a;
@@ -181,7 +196,10 @@
                     for (Pair namedValue : (List<Pair>) list) {
                         String str = (String) namedValue.i;
                         String str2 = (String) namedValue.j;
-                        boolean selected = Intrinsics.b((String) mutableState.getValue(), str);
+                        // A missing or blank location selects nothing, not even a card whose first
+                        // string is itself blank.
+                        String location = (String) mutableState.getValue();
+                        boolean selected = isLocationSet(location) && Intrinsics.b(location, str);
                         composer3.U(-859362262);
                         // Selected cards use AppColors.Primary with 0.12f; the others use the r
                         // color read through k(P.q0_2.a) with 0.35f. Both values go through
@@ -216,4 +234,12 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * A null or blank location means that no filter is set: the summary says so, nothing can be
+     * cleared and no card is marked as selected.
+     */
+    private static boolean isLocationSet(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
 }
